When a subjective exercise has several questions, the tabs on the error-report screen read only "题目1", "题目2" and so on. Before submitting, a user cannot tell which questions already carry marks without opening each one, and marks restored from an earlier visit are just as easy to miss. Each tab should also show how many conclusions and keywords are marked in its question, for example "题目1(2)". A question with no marks keeps its plain label. The number should be right when the screen opens, once the user moves to another question, and when submit is tapped.

The label of a tab is fixed at the moment its view is built: getTabView formats "题目%s" with currentPosition + 1 and nothing else. When a tab is left, onTabUnselected fetches its custom view and deals only with how it looks, not with what it says. So the tab strip carries no information about the marks, although the activity holds them all in subjectiveResultListList, the very data sendFeedback turns into proofs. The user is asked to submit a set of marks spread over several pages with no overview of where they are.

The count has to mean the same thing as what gets submitted, otherwise it misleads. The file's opening comment says that every checked conclusion and keyword is posted as a proof, so I count both, each on its own. A keyword ticked under an unticked conclusion therefore counts as one, and a ticked conclusion with two ticked keywords counts as three. Counting only conclusions would be simpler, but a question where the user marked just a keyword would then look untouched while still contributing to the submission.

Take the first question, position 0, with one checked conclusion and two checked keywords. Today getTabView gives "题目1"; afterwards it gives "题目1(3)". For the second question, position 1, with nothing checked, the text is "题目2" both before and after. I keep the plain form for zero instead of printing "(0)", because the number is meant to draw the eye to questions with marks, and a row of zeros on a fresh screen would only be noise.

The harder question is when to refresh. The marks are made inside the question pages: SubjectiveFeedbackFragment takes its list from getList and works on it, and the activity is probably not told when a box is ticked. A live number would need a call from the fragment into the activity, which widens the change to another class. Leaving a tab is the natural moment the activity already observes, and it is also the moment the overview becomes useful, since the user is now looking at a different question. So onTabUnselected recomputes the label of the tab being left.

That leaves the question that is open when the user taps submit. Its tab is never unselected on that path, and if the request does not succeed the screen probably stays open with an outdated number. Refreshing the selected tab at the top of sendFeedback covers this, before the proofs are gathered. The remaining gap is that the open question's own number lags while the user is still ticking on it; I accept that, because the marks are in plain sight on that page anyway.

Position handling needs a little care. getSelectedTabPosition returns -1 when there is no tab, and getTabAt answers null for that, so the refresh does nothing in that case and submitting goes on as before. The text view is looked up by R.id.tab_item_textview, the way getTabView does, so it works whether or not that view is the root of item_tab. A null keyword list is tolerated and simply adds nothing to the count.

Since the first label is now computed from the lists, the tabs must be built after those lists are final, including any swap for the cached copy. The opening comment describes that order, with the swap first and the tabs after it, so restored marks show up straight away. The two lines of that comment about tabs should mention the count as well. getQuestion and getList, which the fragments depend on, stay as they are, and so do the text size and typeface handling around the label.

A test should pin down the label for a question with no marks, with only a checked keyword, and with a conclusion and keywords checked together. It should also untick everything on a page, move to another tab, and expect the plain "题目1" to return. The layout is worth a look on a narrow screen with a two-digit count, as the longer text may need more room than the plain label did.

@@ -2,7 +2,9 @@
  * Builds a screen for reporting grading errors, one tab per question of a subjective exercise
  * passed in as JSON. onCreate pulls each question's grading detail list out of its reading result.
  * It may swap those lists for a copy cached under the same recordId, then creates a fragment and a
- * styled tab for each question index. getQuestion and getList expose the data by that same index.
+ * styled tab for each question index. Each tab also shows how many conclusions and keywords are
+ * checked in its question, refreshed when the tab is left and on submit.
+ * getQuestion and getList expose the data by that same index.
  * sendFeedback reads the isCheck and feedBackContent fields of those shared objects, posts every
  * checked conclusion and keyword as a proof, and on success returns RESULT_OK and closes.
  * onDestroy writes the current lists back to the cache and cancels any pending request.
@@ -238,6 +240,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Marks may have changed while this question was open.
+                updateTabLabel(tab.getPosition());
                 View view = tab.getCustomView();
                 if (view != null) {
                     if (view instanceof TextView) {
@@ -274,8 +278,8 @@
     private View getTabView(int currentPosition) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab, tabLayout, false);
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
-        // Labels are 1-based; position 0 shows "题目1".
-        tv.setText(String.format("题目%s", currentPosition + 1));
+        // Marks restored from the cache are already counted here.
+        tv.setText(getTabLabel(currentPosition));
         //更改默认选择的Tab的字体
         if (currentPosition == 0) {
             tv.setTextSize(16);
@@ -286,7 +290,49 @@
         return v;
     }
 
+    /**
+     * Labels are 1-based; position 0 shows "题目1", or "题目1(2)" when two items are checked.
+     */
+    private String getTabLabel(int position) {
+        int count = getCheckedCount(position);
+        if (count == 0) {
+            return String.format("题目%s", position + 1);
+        }
+        return String.format("题目%s(%s)", position + 1, count);
+    }
+
+    /**
+     * Counts checked conclusions and keywords independently, just as sendFeedback sends them.
+     */
+    private int getCheckedCount(int position) {
+        int count = 0;
+        for (SubjectiveResult subjectiveResult : subjectiveResultListList.get(position)) {
+            if (subjectiveResult.isCheck) {
+                count++;
+            }
+            if (subjectiveResult.getKeyDetail() != null) {
+                for (SubjectiveResult.KeyDetailBean keyDetailBean : subjectiveResult.getKeyDetail()) {
+                    if (keyDetailBean.isCheck) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateTabLabel(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+            tv.setText(getTabLabel(position));
+        }
+    }
+
     private void sendFeedback() {
+        // The open question's tab has not been left yet, so its count may be out of date.
+        updateTabLabel(tabLayout.getSelectedTabPosition());
+
         List<SubjectiveFeedback.ProofsBean> proofsBeanList = new ArrayList<>();
 
         //根据subjectiveResultListList的选中状态获得参数
